A playlist can be held in memory without having a place in the display sequence. Collecting the list copes with that and puts such playlists at the end, by ascending id. Switching the active playlist and taking the order snapshot do not: the playlist drops out of the published list, can keep an old active state, cannot be activated without a full refresh, and gets no saved position. All three should cover the same playlists in the same order. Playlists already in the sequence keep their positions, and activating an unknown id still queues a refresh.

The view model keeps two structures that are meant to agree: `playlistMap`, which holds the playlists, and `orderedIds`, which holds their sequence. They can disagree in two directions. An id in the sequence may have no entry, and the field comment says so and says who skips it. An entry may also have no place in the sequence, and the comment is silent about that, although `collectPlaylists` contains a whole branch for it.

That branch is the only place where the second case is handled. `collectPlaylists` walks `orderedIds`, remembers what it has seen, and if the count differs from the size of the map it looks for the leftover keys, sorts them, and appends them to both the output and `orderedIds`. `setActivePlaylist` and `snapshotEntities` walk `orderedIds` directly and never look at the map for anything else. So a playlist's treatment depends on whether something happened to collect the list beforehand.

Take `orderedIds` as [7, 3] and map keys 3, 7 and 9. Collecting gives 7, 3, 9. Calling `setActivePlaylist(3)` on the same starting state visits only 7 and 3, so the list it builds has two playlists and 9 disappears from what observers receive. If 9 was the active one, it is never visited, so its entry goes on saying active while 3 is marked active as well. Calling `setActivePlaylist(9)` is awkward in another way: the playlist is in memory, yet 9 counts as not being among the listed ids, so a full refresh is queued instead of the list being posted.

The snapshot has the same gap with a longer-lasting effect. With that state and `needsReload` set, it returns 7 with order 0 and 3 with order 1, and nothing for 9. Whatever `displayOrder` playlist 9 carried stays as it was, and it may well equal 0 or 1. If the result is what gets written to storage, which is probable given that these are entities made of id, owner and order, then two playlists can share a position after the next load.

The cause is one missing step, not three separate mistakes. The rule for placing unlisted entries exists but is woven into the loop that builds the output of `collectPlaylists`, so the other two methods cannot use it. I want the rule in a method of its own, `appendMissingIds`, which brings `orderedIds` up to date with the map and does nothing else. Each of the three methods calls it first and then walks a sequence that covers every entry.

One alternative is to have `setActivePlaylist` update the entries and then call `collectPlaylists` for the result. That would mend the posted list but not the active state of an unlisted entry, because the updating loop would still pass it by. Calling `collectPlaylists` up front just for its side effect on `orderedIds` would work, but it builds a list to throw away and hides the intent. Another option is to put the step inside `updateDisplayOrder`. That serves the snapshot only, and it would make a renumbering method start changing the sequence for any caller it has, possibly one that does not hold `listLock`. I prefer to leave that method alone and do the placing just before it in the snapshot.

I also consider purging ids that have no entry, since a method that reconciles the two structures invites it. I leave them where they are. They are documented as allowed, all three loops skip them by a null check, and removing them would shift positions. The management screen compares a target position with `orderedIds.size()` under the same lock, so shrinking the sequence is a change of its own that needs its own thought. Growing it at the end is something `collectPlaylists` does already.

For `collectPlaylists` itself the result has to stay the same. With [5, 2] and keys 2, 4, 5 and 9, the helper finds 4 and 9 absent, sorts them, and extends the sequence to [5, 2, 4, 9]; the loop then yields 5, 2, 4, 9 as the existing comment promises. The size comparison that used to skip the key scan goes away, so the scan runs each time. For a user's list of playlists that cost is negligible, and the code is simpler without a second condition to reason about.

Two details of iteration and locking matter. The placing must happen before the loop over `orderedIds` begins, because adding to an `ArrayList` while iterating over it leads to a `ConcurrentModificationException`. It must also happen with `listLock` held, which is true in both methods, as the calls go inside their synchronized blocks, and `collectPlaylists` already demands it of its callers. The map is a `ConcurrentHashMap`, so an entry could in principle vanish between the key scan and the append; I keep a check just before adding, so an id that is gone by then gets no place.

After the change, the state [7, 3] with keys 3, 7 and 9 behaves alike everywhere. `setActivePlaylist(3)` posts 7, 3, 9 with only 3 active. `setActivePlaylist(9)` finds 9 in the loop and posts the list directly instead of queueing a refresh, which is a visible difference and the desired one. The snapshot returns orders 0, 1 and 2 for 7, 3 and 9. An id with no entry at all, say 12, is never added by the helper, so it still leads to the refresh.

Several comments have to follow. The note on `orderedIds` should state both kinds of mismatch and who resolves the second. The comment on `setActivePlaylist` speaks of listed playlists and listed ids, which becomes wrong once an unlisted entry can be activated; the condition for a refresh is now that the id has no entry. The snapshot comment should say that every playlist in memory receives a position, with the third playlist in its example.

Tests should start from a sequence that lacks one or two map keys and check each method on its own, without a prior collect that would repair the state. I would pin the posted ids and the single active entry after switching to a listed id, the direct post after switching to an unlisted one, the refresh for an unknown id, and the contiguous orders of the snapshot. A case with a leftover id such as [7, 8, 3], where 8 has no entry, should show that 8 keeps its place and that 9 gets order 3, so the gap stays as it is today.

@@ -91,8 +91,10 @@
     public final MutableLiveData<ArrayList<PlaylistSelection>> playlistsLiveData;
     public final ConcurrentHashMap<Long, PlaylistSelection> playlistMap;
     /**
-     * Display sequence of playlist ids. It may hold ids that have no map entry; collectPlaylists
-     * and snapshotEntities skip those ids.
+     * Display sequence of playlist ids. It may hold ids that have no map entry; collectPlaylists,
+     * setActivePlaylist and snapshotEntities skip those ids. It may also lack ids that do have a
+     * map entry; the same three methods call appendMissingIds to place them at the end before they
+     * walk the sequence.
      */
     public final ArrayList<Long> orderedIds;
     public final ConcurrentHashMap<Long, String> pendingTitles;
@@ -236,8 +238,10 @@
     /**
      * Returns an empty list unless needsReload was set, and clears the flag in the same
      * compareAndSet, so two calls after one rejected save yield the order only once. Otherwise it
-     * renumbers displayOrder from orderedIds and copies only id, owner and order into fresh
-     * entities. Example: orderedIds [7, 3] gives entity 7 with order 0 and entity 3 with order 1.
+     * places entries missing from orderedIds at its end, renumbers displayOrder from orderedIds and
+     * copies only id, owner and order into fresh entities. Every playlist in memory therefore gets
+     * a position of its own. Example: orderedIds [7, 3] with map keys 3, 7 and 9 gives entity 7
+     * with order 0, entity 3 with order 1 and entity 9 with order 2.
      */
     public final List<PlaylistEntity> snapshotEntities() {
         if (!this.needsReload.compareAndSet(true, false)) {
@@ -245,6 +249,9 @@
         }
         List<PlaylistEntity> list = new ArrayList();
         synchronized (this.listLock) {
+            // Placed before the renumbering, so a playlist unknown to orderedIds does not keep an
+            // old displayOrder that another playlist now uses.
+            this.appendMissingIds();
             this.updateDisplayOrder();
             for (Long id : this.orderedIds) {
                 PlaylistSelection selection = this.playlistMap.get(id);
@@ -261,11 +268,12 @@
     }
 
     /**
-     * Marks playlistId active and every other listed playlist inactive, then posts the list in
-     * orderedIds order. With an empty map it queues a full refresh instead of posting. It does the
-     * same when playlistId is not among the listed ids. Example: entry 1 active and entry 2
-     * inactive, called with 2: both entries are replaced, 1 becomes inactive and 2 active, and the
-     * list is posted.
+     * Marks playlistId active and every other playlist in playlistMap inactive, then posts the list
+     * in orderedIds order. Entries missing from orderedIds are first placed at its end, so none of
+     * them is left out of the posted list or keeps an old active state. With an empty map it queues
+     * a full refresh instead of posting. It does the same when playlistId has no entry in the map.
+     * Example: entry 1 active and entry 2 inactive, called with 2: both entries are replaced, 1
+     * becomes inactive and 2 active, and the list is posted.
      */
     public final void setActivePlaylist(long playlistId) {
         if (this.playlistMap.isEmpty()) {
@@ -275,6 +283,8 @@
         ArrayList<PlaylistSelection> result = new ArrayList<>();
         boolean flag = false;
         synchronized (this.listLock) {
+            // Must come before the loop, because orderedIds cannot grow while it is iterated.
+            this.appendMissingIds();
             for (Long useHolder : this.orderedIds) {
                 PlaylistSelection model = this.playlistMap.get(useHolder);
                 if (model == null) continue;
@@ -337,34 +347,36 @@
         // orderedIds [5, 2] with map keys 2, 4, 5 and 9 gives the output 5, 2, 4, 9, and
         // orderedIds becomes [5, 2, 4, 9].
         ArrayList<PlaylistSelection> out = new ArrayList<>(this.playlistMap.size());
-        Set<Long> seen = new HashSet<>();
+        this.appendMissingIds();
         for (Long id : this.orderedIds) {
             PlaylistSelection m = this.playlistMap.get(id);
             if (m != null) {
                 out.add(m);
-                seen.add(id);
-            }
-        }
-        // When every map entry was reached through orderedIds, the sizes match and the scan for
-        // missing ids is skipped.
-        if (seen.size() != this.playlistMap.size()) {
-            List<Long> missing = new ArrayList<>();
-            for (Long id : this.playlistMap.keySet()) {
-                if (!seen.contains(id)) missing.add(id);
-            }
-            Collections.sort(missing);
-            for (Long id : missing) {
-                PlaylistSelection m = this.playlistMap.get(id);
-                // ConcurrentHashMap lets an entry disappear between the key scan and this get. An
-                // id removed in that window is neither added to the output nor given a place in
-                // orderedIds.
-                if (m != null) {
-                    this.orderedIds.add(id);
-                    out.add(m);
-                }
             }
         }
         return out;
+    }
+
+    /**
+     * Gives every playlistMap entry a place in orderedIds. Ids that have an entry but no place are
+     * added at the end in ascending order. Ids already in the sequence keep their positions, even
+     * those without an entry. Callers must hold listLock. Example: orderedIds [7, 3] with map keys
+     * 3, 4, 7 and 9 becomes [7, 3, 4, 9].
+     */
+    public final void appendMissingIds() {
+        Set<Long> placed = new HashSet<>(this.orderedIds);
+        List<Long> missing = new ArrayList<>();
+        for (Long id : this.playlistMap.keySet()) {
+            if (!placed.contains(id)) missing.add(id);
+        }
+        Collections.sort(missing);
+        for (Long id : missing) {
+            // ConcurrentHashMap lets an entry disappear between the key scan and this check. An id
+            // removed in that window is not given a place in orderedIds.
+            if (this.playlistMap.containsKey(id)) {
+                this.orderedIds.add(id);
+            }
+        }
     }
 
     /**
